When a process definition declares no magic definitions at all, a global transmit builds a next task with the target's attributes but with no candidate actors. The user is asked to pick an assignee manually and has nobody to choose from. Callers should be able to opt in to the same department-level position fallback that already applies when no global transmit scope is found. Existing callers must behave exactly as they do now.

Today actor resolution sits entirely inside a branch guarded by `magicList != null && magicList.size() > 0`. Inside that branch, the command first looks for a "globalTransmit" magic definition with a non-empty scope select. If none qualifies, it falls back to a `DeptLevelPositonActor` parsed with the same parameter map. So a definition that has only a "jump" magic still gets department-level candidates. A definition with no magic list at all gets none, even though the target is marked `userSelectType` "manual" and `isSelectUser` "yes". That asymmetry is the gap. Having zero magic definitions is arguably the plainest case for wanting the fallback.

I don't want to silently change the result for every caller. The existing caller builds the command with the four-argument constructor, and something downstream may depend on an empty actor set in that case. So I keep that constructor and make it delegate with the fallback switched off. A new five-argument constructor takes a boolean that enables the fallback for definitions without magic. The field is a plain boolean, so the command stays serializable without trouble.

I considered repeating the department-level block in an else branch, but that duplicates the parameter map, including the `isSecret`/`secretVar` handling. Instead I widen the guard to `hasMagic || fallbackWithoutMagic`. The scope loop runs over `magicList` when there are magic definitions and over an empty list otherwise, so a null `magicList` never reaches the for-each. With an empty candidate list, `isHaveScope` stays false and the existing fallback runs unchanged. It sees the same parameters the scope path would see.

Examples: for a definition whose `getMagicDefinitions()` returns an empty list, the old command and the new one built with four arguments both return a next task holding only the activity attributes. The same definition with the new constructor and `true` yields a next task populated by `ActorParseHelper.parseTaskActor` from the department-level actor. If `magicList` is null and the flag is true, the behaviour is the same, with no NullPointerException. For a definition with a matching "globalTransmit" scope, the flag makes no difference, because the loop still picks the first qualifying definition.

The header comment and the guard comment both say that no actors are resolved without magic definitions. Both need to mention the opt-in. A test should pin down three cases: the four-argument command with no magic still produces no parsed actors; the opted-in command with a null and with an empty magic list produces department-level actors; and a "globalTransmit" scope still wins when the flag is set. In every case "doglobaltransmit" should end as "false" on the normal path.

@@ -5,7 +5,8 @@
  * set to "true", and it is reset to "false" on the normal path and when the target task definition
  * is missing. Actors come from the first "globalTransmit" magic definition that has a non-empty
  * scope select, or else from a department-level position actor. When the process definition has no
- * magic definitions, no actors are resolved.
+ * magic definitions, no actors are resolved unless the command is built with the department-level
+ * fallback enabled, in which case that position actor is used there as well.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -42,12 +43,23 @@
     protected String executionId;
     protected String userId;
     protected String targetActivityName;
+    /**
+     * When true, a process definition without any magic definitions still gets department-level
+     * position actors for the target. The four-argument constructor leaves this off.
+     */
+    protected boolean fallbackWithoutMagic;
 
     public GlobalTransmitActorCmd(String processInstanceId, String executionId, String targetActivityName, String userId) {
+        this(processInstanceId, executionId, targetActivityName, userId, false);
+    }
+
+    public GlobalTransmitActorCmd(String processInstanceId, String executionId, String targetActivityName, String userId,
+            boolean fallbackWithoutMagic) {
         this.processInstanceId = processInstanceId;
         this.executionId = executionId;
         this.targetActivityName = targetActivityName;
         this.userId = userId;
+        this.fallbackWithoutMagic = fallbackWithoutMagic;
     }
 
     @Override
@@ -96,9 +108,12 @@
         nextTask.setCurrentActivityAttr(activityMetaMap);
 
         List<MagicDefinition> magicList = pd.getMagicDefinitions();
-        // Actors are resolved only when the list holds at least one magic definition. With a null
-        // or empty list, nextTask keeps its attributes but gets no parsed actors.
-        if (magicList != null && magicList.size() > 0) {
+        boolean hasMagic = magicList != null && magicList.size() > 0;
+        List<MagicDefinition> scopeCandidates = hasMagic ? magicList : new ArrayList<MagicDefinition>();
+        // Actors are resolved when the list holds at least one magic definition, or when the
+        // department-level fallback was requested. Otherwise, with a null or empty list, nextTask
+        // keeps its attributes but gets no parsed actors.
+        if (hasMagic || fallbackWithoutMagic) {
             String isSecret = "";
             String secretVar = "";
             Map<String, String> metaMap = currentTaskDef.getMetaMap();
@@ -126,7 +141,7 @@
             // "globalTransmit" (case-sensitive), a non-null scope, and a non-empty select. For
             // example, with [jump, globalTransmit with select "", globalTransmit with select "A"],
             // the first two are skipped and actors entry "A" is parsed.
-            for (MagicDefinition magic : magicList) {
+            for (MagicDefinition magic : scopeCandidates) {
                 if (magic.getType() == null || !magic.getType().equals("globalTransmit")) {
                     continue;
                 }
